Reading a fragmentation entry of the form "name [rules]" only works for one exact layout. The name is cut one character before the "[" and the final character is always dropped as if it were "]". As a result, "Custom[abc]" becomes the name "Custo", an entry missing its closing bracket loses a real rule character, and an entry that starts with "[" throws. The reader should accept ordinary spacing variations and keep the name when the entry gives none. It should also refuse clearly malformed entries without changing the object, and tell the caller whether the entry was applied.

Today `parse` finds the first "[" with `indexOf` and then makes two positional assumptions. First, it assumes exactly one space sits between the name and the bracket, so the name is `substring(0, i - 1)`. Second, it assumes the very last character of the entry is the closing "]", so the rule text is `substring(i + 1, par_entry.length() - 1)`. Neither assumption is checked. The only outcome a caller can tell apart is "no bracket found", and even that is silent: the method returns nothing, and the object is simply left unchanged.

Following the present lines shows the damage. For "Custom [abc]" the bracket is at index 7, and the result is the name "Custom" with the rules "abc". That is the case the code was written for. For "Custom[abc]" the bracket is at index 6. The name becomes `substring(0, 5)`, which is "Custo", and the rules are still "abc". For "Custom [abc" with no closing bracket, the name is "Custom" but the rules become "ab", so one real character is dropped. For "Custom  [abc]" with two spaces, the name keeps a trailing space, "Custom ". That name will then fail any equality check against a properly named instance, because `equals` and `hashCode` both include `mName`. For "[abc]" the bracket is at index 0, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of what looks like a plain setter.

This matters because the program really does read these entries from result files. One reader creates `new MsMsFragmentation("Default")`, then calls `parse` on the trimmed text after a colon and uses the result. A slightly different layout in such a file either corrupts the instrument name or kills the read with an index exception. Neither outcome says what went wrong.

What I want is a parse that finds both brackets instead of assuming where they are. It should take the name as whatever comes before the opening bracket, with surrounding whitespace trimmed. It should accept the entry only when it actually closes. When it cannot make sense of the entry, it should leave the object exactly as it was and report that to the caller. The method already promises to leave the object unchanged when there is no "[". I am extending that promise to every malformed shape rather than inventing a new failure mode such as an exception.

For reporting, I am changing the return type of `parse` from `void` to `boolean`. It returns `true` when the name and rules were applied and `false` when the entry was not recognised. Every existing call uses `parse` as a statement, so changing the return type keeps them compiling, and they behave as before for well-formed input. I considered throwing `IllegalArgumentException` on malformed entries. But the existing contract already tolerates an entry without a bracket by doing nothing. Turning that quiet case into an exception would change what current callers get for input they handle today. A boolean keeps the tolerant behaviour and still lets a reader that cares react.

For finding the closing bracket I use the last "]" in the entry, not the first one after the opening bracket. Rule text may itself contain brackets, and the old code effectively took everything up to the final character. Using the last "]" keeps that reading for entries that worked before. For example, "Custom [a] [b]" still gives the name "Custom" and the rule text "a] [b" under both versions. If there is no "]", or the last "]" comes before the opening "[", the entry is unterminated and parse returns `false`. If anything other than whitespace follows the last "]", the entry is also refused. That trailing text would otherwise be silently swallowed into, or cut out of, the rules.

The name is `substring(0, open).trim()`. This makes "Custom[abc]", "Custom [abc]" and "Custom   [abc]" all give "Custom". An entry like "[abc]" yields an empty name. There I keep the object's current name and only replace the rules, instead of throwing or storing an empty name. The object was usually constructed with a meaningful name such as "Default" just before `parse`, so keeping it is the least surprising result. It is also no worse than today, where this input cannot be read at all.

I do not trim the text between the brackets. Whatever `MsMsFragmentationRules.setRules` expects about spacing inside the rule text is its own business. Passing the inner text unchanged means that for every entry that parsed correctly before, `setRules` receives exactly the same string. "Custom []" still gives empty rule text, and "Custom [ abc ]" still hands over " abc ".

I am splitting the logic into small private static helpers: one that locates the opening bracket, one that validates and locates the closing one, and one that extracts the name. `parse` then reads as the sequence of checks it performs. The bracket characters become named constants, so the opening and closing characters are not repeated as bare literals in several places. The helpers are private, so no caller can come to depend on them. I also switch from `indexOf("[")` with a string to `indexOf` with a `char`. The result is the same, and it pairs naturally with `lastIndexOf` for the closing bracket.

The order of checks guarantees that the object is not touched until everything is known to be valid. Both bracket positions are computed and checked first. Only then is a new `MsMsFragmentationRules(false)` built and given its rule text. Only after that are the name and rules assigned. A refused entry therefore leaves `mName` and `mFragmentationRules` exactly as they were, which matches the old no-bracket path. Passing `null` still fails with a `NullPointerException` from the first `indexOf`, as it does today. I am not changing null handling, since nothing in this task calls for it.

Two comments become wrong and need rewriting. The javadoc on `parse` currently describes the index arithmetic: "before index 6", and the last character always being dropped. It also states that only an entry without "[" leaves the object unchanged. It must now describe the trimmed name, the bracket matching, the kept name when none is given, the refused shapes and the return value. The class header says that `parse` "replaces both the name and the rules from one text entry". That is no longer unconditionally true, because a nameless entry replaces only the rules and a malformed entry replaces nothing. It should say so.

A test should pin down several things. "Custom [abc]" still gives "Custom" and "abc" and returns `true`. "Custom[abc]" and "Custom   [abc]" give the name "Custom". "Custom [abc" and "Custom [abc] tail" return `false` and leave a previously constructed "Default" instance equal to a fresh `new MsMsFragmentation("Default")`. "[abc]" returns `true`, keeps the name "Default" and sets rule text "abc" instead of throwing. An entry with no bracket at all returns `false` and changes nothing. It is also worth asserting that "Custom [a] [b]" still hands "a] [b" to the rules, so the last-bracket choice stays deliberate.

Nothing outside `parse` changes behaviour. The constructors, the getters and setters, `equals`, `hashCode`, `toString` and `toHtmlString` are untouched. The callers that construct instances by name, copy them or read their name and rules keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a set of fragmentation rules. The constructors build it in one of three ways:
  * empty rules with the name "Unknown", rules looked up by name in MsMsFragmentationRulesMap, or a
- * copy of another instance. parse replaces both the name and the rules from one text entry.
+ * copy of another instance. parse reads one "name [rules]" text entry and replaces the rules, and
+ * the name when the entry gives one; a malformed entry leaves the instance untouched.
  * Equality and hashing use the name and the rules together. toString and toHtmlString hand the
  * rules' rendering to MsMsFragmentationRules, so they need non-null rules.
  */
@@ -13,6 +14,8 @@
     private static final long serialVersionUID = -7121096754650060419L;
     private String mName = null;
     private MsMsFragmentationRules mFragmentationRules = null;
+    private static final char RULES_OPEN = '[';
+    private static final char RULES_CLOSE = ']';
 
 
     public MsMsFragmentation() {
@@ -70,24 +73,76 @@
 
 
     /**
-     * Expects "name [rules]". For "Custom [abc]" the "[" is at index 7, so the name is the text
-     * before index 6 ("Custom", without the space), and "abc" (from after the bracket up to the
-     * last character, which is dropped) goes to setRules. An entry without "[" leaves this object
-     * unchanged.
-     */
-    public void parse(String par_entry) {
-        int i = 0;
+     * Expects "name [rules]". The name is the text before the first "[", with surrounding
+     * whitespace trimmed, so "Custom [abc]", "Custom[abc]" and "Custom   [abc]" all give
+     * "Custom". The rule text is everything between that "[" and the last "]", passed to setRules
+     * unchanged ("abc" in these examples). When the name part is empty, as in "[abc]", the current
+     * name is kept and only the rules are replaced.
+     * An entry without "[", without a "]" after it, or with anything but whitespace after the last
+     * "]" is not recognised; this object is then left unchanged.
+     *
+     * @return true if the entry was applied, false if it was not recognised
+     */
+    public boolean parse(String par_entry) {
+        int open = 0;
+        int close = 0;
         String name = null;
         MsMsFragmentationRules pattern = null;
 
-        if ((i = par_entry.indexOf("[")) != -1) {
-            name = par_entry.substring(0, i - 1);
-            pattern = new MsMsFragmentationRules(false);
-            pattern.setRules(par_entry.substring(i + 1, par_entry.length() - 1));
-
+        if ((open = findRulesStart(par_entry)) == -1) {
+            return false;
+        }
+
+        if ((close = findRulesEnd(par_entry, open)) == -1) {
+            return false;
+        }
+
+        name = extractName(par_entry, open);
+        pattern = new MsMsFragmentationRules(false);
+        pattern.setRules(par_entry.substring(open + 1, close));
+
+        if (name.length() > 0) {
             setName(name);
-            setRules(pattern);
-        }
+        }
+        setRules(pattern);
+
+        return true;
+    }
+
+
+    /**
+     * Position of the "[" that opens the rule text, or -1 if the entry has none.
+     */
+    private static int findRulesStart(String par_entry) {
+        return par_entry.indexOf(RULES_OPEN);
+    }
+
+
+    /**
+     * Position of the last "]", which closes the rule text opened at par_open. Returns -1 when
+     * there is no such bracket after par_open, or when anything other than whitespace follows it.
+     */
+    private static int findRulesEnd(String par_entry, int par_open) {
+        int close = par_entry.lastIndexOf(RULES_CLOSE);
+
+        if (close <= par_open) {
+            return -1;
+        }
+
+        if (par_entry.substring(close + 1).trim().length() > 0) {
+            return -1;
+        }
+
+        return close;
+    }
+
+
+    /**
+     * The text before the opening bracket at par_open, without surrounding whitespace. May be
+     * empty when the entry starts with the bracket.
+     */
+    private static String extractName(String par_entry, int par_open) {
+        return par_entry.substring(0, par_open).trim();
     }
 
 
